The four column lists in Race2ReportFragment live as long as the fragment, but initUI fills them every time it runs. If the view is created again on the same fragment instance, the second run adds the same entries again, and every column of the report header shows its values twice. Each run of initUI should show exactly the entries of the response, once. The layout manager, animator and adapter setup is also written out separately for each of the four columns; it should exist once, so that the columns cannot drift apart. A first display must look as it does today.

The four lists, firstColumnItems to fourthColumnItems, are private val fields, each initialised with an empty ArrayList when the fragment object is constructed. initUI then deals the entries of net into them in turn. Nothing ahead of the loop empties the lists, and because they are val properties, nothing can assign new ones either. The first run therefore starts from empty lists, but any later run on the same instance starts from whatever the previous run left behind.

That matters because a fragment instance can outlive its view. On Android, a fragment that goes onto the back stack or is detached can have its view destroyed and later created again, while the object and its fields survive. The base class probably calls initUI for each created view, since this is where the binding is populated; that still has to be checked there. Whatever the exact trigger is, initUI should not depend on being run only once, and at present it does.

A small example shows the effect. Suppose net is a, 1, c, d, e. The entries go to the columns in turn, and a "1" is skipped but still uses up its turn, so after the first run the first column holds a and e, the second is empty, the third holds c and the fourth holds d. After a second run under the present code, the first column holds a, e, a, e, the third holds c, c and the fourth holds d, d. With lists that are created inside initUI, the second run gives a and e, nothing, c and d again, exactly like the first.

The smallest remedy would be to call clear() on the four fields before the loop. I decide against it because the field comment states that the same list objects go to both the binding and the adapters. An adapter from an earlier run would then still point at a list that is being emptied and refilled without any notification. If its RecyclerView were still attached, the item count could change behind its back, which RecyclerView treats as an inconsistency. Creating new lists in each run leaves the old adapters with the old, unchanged data.

So the lists become local variables of initUI, declared just before the dealing loop and keeping their names. The code that fills them and the code that passes them on can then stay as it is. The useful property in the old field comment, that the binding and the adapters see identical contents, still holds within one run, because both receive the same local objects. I move that explanation to the new declarations and add the reason why the lists are not fields. The fields are private, so no other class can be relying on them.

The second half of the work is the setup after the adapters are built. Each of the four RecyclerViews gets a LinearLayoutManager with HORIZONTAL and false, then each one has its itemAnimator checked and its change animations switched off, and then each one gets its adapter. These steps are identical for all four columns; only the view and the adapter differ. This is also the code that binds a run's data to its views, so anyone checking that initUI can safely be repeated has to read the same steps four times and compare them by eye. A later change to one column could easily miss the other three.

I put those steps into one private function, setUpColumn, which takes the column and its adapter. It sets the layout manager, handles the animator and finally attaches the adapter. initUI then calls it four times, once for each pairing of view and adapter. I leave the construction of the adapters in initUI, because the pairing of list and adapter is already clear there and the trailing argument 4 keeps its place. Moving construction into the function as well would shorten initUI a little further, but it would also tie the function to one adapter class and its constructor.

For the adapter parameter I use RecyclerView.Adapter<*> rather than MultiLayoutAdapter. The function only assigns it to column.adapter, so it needs nothing more specific, and the star projection avoids naming a view holder type. This requires an import of RecyclerView from the same package that already supplies LinearLayoutManager and SimpleItemAnimator.

The animator check has to survive with its meaning intact. itemAnimator can be null or some other ItemAnimator type, and only a SimpleItemAnimator exposes supportsChangeAnimations, so the is-check stays in the function together with its explanation. Holding the animator in a local val also keeps the smart cast working, which would not be possible directly on the mutable itemAnimator property.

One ordering detail does change. Today all four layout managers are set first, then the four animators are handled, and the adapters come last. Afterwards each column is completed before the next one begins. Within a single column the order is still layout manager, animator, adapter, and the columns do not depend on each other. All of this happens inside one initUI call, so no layout pass runs between the columns and the user sees no difference. The file's opening comment describes this last stage, so it has to be reworded to match.

A test should run initUI twice on the same instance with a response whose comma-separated text is a,1,c,d,e. After both runs it should expect firstItems to be a and e, secondItems to be empty, thirdItems to be c and fourthItems to be d. It should also confirm that the lists from the second run are different objects from those of the first. For all four columns it should check that the layout manager is horizontal, that a SimpleItemAnimator has supportsChangeAnimations set to false, and that an adapter is attached. That last group catches a wrong pairing in the four calls, provided that it compares each adapter's contents with the matching column.

@@ -2,9 +2,10 @@
  * Builds the Race2 report header from an account-statement detail response by dealing the
  * comma-separated entries round-robin into four columns, each shown as a horizontal RecyclerView.
  * initUI sets the theme when one exists, the whole response and the hash-separated card list on
- * the binding. It then fills the four column lists and hands those same lists to the binding and
- * to one MultiLayoutAdapter each. Finally it sets the layout managers, turns off change animations
- * and attaches the adapters.
+ * the binding. It then fills four new column lists and hands those same lists to the binding and
+ * to one MultiLayoutAdapter each. Finally setUpColumn gives each RecyclerView its layout manager,
+ * turns off its change animations and attaches its adapter. Nothing is kept between two runs of
+ * initUI, so it can run again on the same fragment instance.
  */
 package reports
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import app.adapters.MultiLayoutAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util.ResponseUtils
 import com.apps.project.ui.base.BaseBindingFragment as BaseReport2Fragment
@@ -20,17 +22,25 @@
 import app.binding.DialogCasinoRace2ReportHeaderBinding as Race2ReportHeaderBinding
 
 class Race2ReportFragment(private val detailData : AccountStatementDetailResponse) : BaseReport2Fragment<ViewDataBinding>() {
-    /**
-     * The four column lists are fields. The same list objects are passed both to the binding and
-     * to the adapters, so both see identical contents.
-     */
-    private val firstColumnItems = ArrayList<String>()
-    private val secondColumnItems = ArrayList<String>()
-    private val thirdColumnItems = ArrayList<String>()
-    private val fourthColumnItems = ArrayList<String>()
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
         get() = Race2HeaderInflater
+
+    /**
+     * Prepares one column: horizontal layout, no change animations, then the adapter.
+     */
+    private fun setUpColumn(column: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        column.layoutManager = LinearLayoutManager(
+            requireContext(),LinearLayoutManager.HORIZONTAL,false
+        )
+        // itemAnimator may be null or a different ItemAnimator type. The is-check skips those
+        // cases, since only a SimpleItemAnimator exposes supportsChangeAnimations.
+        val animator = column.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        column.adapter = adapter
+    }
+
     override fun initUI() {
         theme?.let { (binding as Race2ReportHeaderBinding).theme = it }
         val cards = ResponseUtils.hashSeparatedText(detailData).split("#").toList()
@@ -38,6 +48,12 @@
 .split(",").toList()
         (binding as Race2ReportHeaderBinding).statementDetail = detailData
         (binding as Race2ReportHeaderBinding).cards = cards
+        // The lists are created on every run, so a second run does not add to the entries of the
+        // first. The binding and the adapters get the same list objects and see identical contents.
+        val firstColumnItems = ArrayList<String>()
+        val secondColumnItems = ArrayList<String>()
+        val thirdColumnItems = ArrayList<String>()
+        val fourthColumnItems = ArrayList<String>()
         // entries go to the four columns in turn; "1" entries are skipped but still take their turn
         var index = 0
         for (i in net.indices){
@@ -72,41 +88,10 @@
         val adapter4 = MultiLayoutAdapter(
             requireContext(), fourthColumnItems, 4
         )
-        (binding as Race2ReportHeaderBinding).firstColumn.layoutManager = LinearLayoutManager(
-            requireContext(),LinearLayoutManager.HORIZONTAL,false
-        )
-        (binding as Race2ReportHeaderBinding).secondColumn.layoutManager = LinearLayoutManager(
-            requireContext(),LinearLayoutManager.HORIZONTAL,false
-        )
-        (binding as Race2ReportHeaderBinding).thirdColumn.layoutManager = LinearLayoutManager(
-            requireContext(),LinearLayoutManager.HORIZONTAL,false
-        )
-        (binding as Race2ReportHeaderBinding).fourthColumn.layoutManager = LinearLayoutManager(
-            requireContext(),LinearLayoutManager.HORIZONTAL,false
-        )
-        // switch off change animations on each column
-        val animator1 = (binding as Race2ReportHeaderBinding).firstColumn.itemAnimator
-        // itemAnimator may be null or a different ItemAnimator type. The is-check skips those
-        // cases, since only a SimpleItemAnimator exposes supportsChangeAnimations.
-        if (animator1 is SimpleItemAnimator) {
-            animator1.supportsChangeAnimations = false
-        }
-        val animator2 = (binding as Race2ReportHeaderBinding).secondColumn.itemAnimator
-        if (animator2 is SimpleItemAnimator) {
-            animator2.supportsChangeAnimations = false
-        }
-        val animator3 = (binding as Race2ReportHeaderBinding).thirdColumn.itemAnimator
-        if (animator3 is SimpleItemAnimator) {
-            animator3.supportsChangeAnimations = false
-        }
-        val animator4 = (binding as Race2ReportHeaderBinding).fourthColumn.itemAnimator
-        if (animator4 is SimpleItemAnimator) {
-            animator4.supportsChangeAnimations = false
-        }
-        (binding as Race2ReportHeaderBinding).firstColumn.adapter = adapter1
-        (binding as Race2ReportHeaderBinding).secondColumn.adapter = adapter2
-        (binding as Race2ReportHeaderBinding).thirdColumn.adapter = adapter3
-        (binding as Race2ReportHeaderBinding).fourthColumn.adapter = adapter4
+        setUpColumn((binding as Race2ReportHeaderBinding).firstColumn, adapter1)
+        setUpColumn((binding as Race2ReportHeaderBinding).secondColumn, adapter2)
+        setUpColumn((binding as Race2ReportHeaderBinding).thirdColumn, adapter3)
+        setUpColumn((binding as Race2ReportHeaderBinding).fourthColumn, adapter4)
     }
 
 }
